The gender popup decides what to save by reading a number off the checked radio button. If that number is missing or unreadable, or if nothing is checked, it silently records Male. In a health app a wrong gender is worse than none. What gets saved and reported should always be the gender of the button that is checked. If no button is checked, Save should leave the stored gender alone, report nothing and keep the popup open. Preselection, the stored numbering and the way other code triggers a save must stay as they are.

The dialog holds the link between radio buttons and genders in three separate forms. onCreate turns the stored index into a Gender with one when, then turns that Gender into a button with a second when. saveSelection goes the other way through something else entirely: it finds the first checked child of the group, reads its tag as text, parses that as a number and runs a third when over it. Nothing makes these agree. The popup can preselect a button through one path and save a different gender for the same button through the other.

The fallback makes that worse. The whole chain in saveSelection ends in ?: 0, and 0 means Male. That zero covers two quite different situations: no checked button at all, and a checked button whose tag is absent or not a number. In both, the code writes Male to the preferences, passes Male to onSaveCallback and closes the popup, so the user gets no sign that anything went wrong. The user can hardly reach the first situation, since onCreate always checks one button. The second needs only a slip in a layout attribute.

Take the female button checked with its tag lost. Today toIntOrNull is never reached, position becomes 0, the when yields Gender.Male, and that is what gets stored and reported. With the button itself tied to its gender, the same state yields Gender.Female whatever the tag says. For the ordinary case nothing moves: a stored 1 checks the female button today through the two when blocks, and it still does when I look for the choice whose genderCode is 1.

So I want one table, choices, that pairs each of the four bound buttons with its Gender, and I want both directions to read it. onCreate searches it by genderCode, saveSelection searches it by isChecked. I considered keeping the tags and only pulling the duplicated index mapping into a shared helper, but that leaves the fragile step in place, because the answer would still depend on parsing text from a view. The binding already gives me the buttons by name, so the tag adds nothing. It also lets me drop the cast over every child of the group and the children import that goes with it.

Preselection has one rule I have to preserve: any index other than 0, 1 or 2 counts as OtherGender. Searching by genderCode finds a match for the known values, and when nothing matches I fall back to binding.other. A stored 7 therefore checks the other button, as it does now. This relies on genderCode using the 0 to 3 numbering, which the existing comment beside the write states. I leave the preference key and the value written alone, so data already saved reads back the same way.

For the empty selection I return before the write. Dismissing without saving is the other option, but closing after a press on Save looks like success, and SugarAddActivity and WeightAddActivity both create this dialog and probably wait for the callback. Leaving the popup open lets the user pick something and press Save again. This is the one deliberate change in behaviour that a caller can notice, so the doc comment on saveSelection has to say it in place of the old sentence about Male.

saveSelection keeps its name and its single SexDialog parameter, because ClickHandler calls it directly with a cast target as well. The table can be private, since the companion object may read private members of the dialog, just as it already reads binding. I make it lazy so that the layout is still inflated only when first needed. The tags in the layout become irrelevant to this dialog; whether anything else reads them still has to be checked, so I would not remove them as part of this.

A test should pin down that each of the stored values 0 to 3 checks its own button, and that an out-of-range value such as 7 checks the other button. It should also check each button in turn, save, and compare both the stored code and the reported Gender, including once with the tag cleared. Finally, with no button checked, saving must leave the preference untouched, never invoke the callback and not dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup lets the user pick a gender from four radio buttons. It preselects the button
  * that matches the stored gender index, and on save it writes the choice to shared preferences and
- * reports it through onSaveCallback. onCreate and saveSelection both map 0, 1 and 2 to Male,
- * Female and Unspecified and any other number to OtherGender.
+ * reports it through onSaveCallback. The choices table pairs every button with its gender and
+ * serves both directions; a stored index that matches no entry preselects OtherGender.
  */
 package org.obvivex.blood.monitor.ui.dialog
 
@@ -11,7 +11,6 @@
 import android.widget.RadioButton
 
 import androidx.core.content.edit
-import androidx.core.view.children
 
 import com.lxj.xpopup.core.BottomPopupView
 
@@ -26,45 +25,38 @@
 
     private val binding by lazy { DialogSexBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false) }
 
+    // The one place that ties each radio button to the gender it stands for
+    private val choices: List<Pair<RadioButton, Gender>> by lazy {
+        listOf(
+            binding.male to Gender.Male,
+            binding.female to Gender.Female,
+            binding.non to Gender.Unspecified,
+            binding.other to Gender.OtherGender
+        )
+    }
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root)
     }
 
     override fun onCreate() {
-        val gender = when (PrefsHolder.getGender()) {
-            0 -> Gender.Male
-            1 -> Gender.Female
-            2 -> Gender.Unspecified
-            else -> Gender.OtherGender
-        }
-        when (gender) {
-            Gender.Female -> binding.female.isChecked = true
-            Gender.Male -> binding.male.isChecked = true
-            Gender.Unspecified -> binding.non.isChecked = true
-            Gender.OtherGender -> binding.other.isChecked = true
-        }
+        val stored = PrefsHolder.getGender()
+        // An index that no button stands for counts as OtherGender
+        val preselected = choices.find { (_, gender) -> gender.genderCode == stored }?.first ?: binding.other
+        preselected.isChecked = true
         binding.save.setOnClickListener { saveSelection(this) }
     }
 
     companion object {
         /**
-         * Finds the first checked child of the group, so every child must be a RadioButton for the
-         * cast to hold; if no button is checked or the tag is not a number, position falls back to
-         * 0 and the save records Male.
+         * Stores and reports the gender of the checked button, then closes the dialog. If no button
+         * is checked there is nothing to save: the stored gender is left alone, onSaveCallback is
+         * not called and the dialog stays open.
          */
         fun saveSelection(dialog: SexDialog) {
-            // Each radio button carries its gender index as its tag
-            val position = dialog.binding.group.children.find {
-                (it as RadioButton).isChecked
-            }?.tag?.toString()?.toIntOrNull() ?: 0
+            val gender = dialog.choices.find { (button, _) -> button.isChecked }?.second ?: return
 
-            val gender = when (position) {
-                0 -> Gender.Male
-                1 -> Gender.Female
-                2 -> Gender.Unspecified
-                else -> Gender.OtherGender
-            }
-            // Saves gender.genderCode, which uses the same 0 to 3 numbering as the tag index.
+            // Saves gender.genderCode, the same 0 to 3 numbering that onCreate looks up.
             PrefsHolder.sharedPrefer.edit { putInt("I0AFp8GBtcJkTf", gender.genderCode) }
             dialog.onSaveCallback?.invoke(gender)
             dialog.dismiss()
